Querying a document by its generation code can lose its seal. When the answer carries no seal, or a blank one, the stored seal is overwritten, although the stored state survives a missing one. When the answer does carry a seal, the log row has none. A query should never erase a seal we hold, and the seal it brings should reach the log, because the seal proves acceptance.

updateDTEQInfo treats its two columns differently. ESTADO goes through IFNULL, so an answer with no estado leaves the stored state alone, but SELLO_RECIBIDO is assigned straight from the parameter. That parameter is texto(objResult, "selloVal"), and texto gives null for a missing field or a JSON null. An answer with no selloVal therefore writes SQL NULL over whatever seal the row holds. The log has a related gap: updateDTEQInfo hands the same answer to registerIntent, which takes the seal only from selloRecibido, so a seal that arrives as selloVal never reaches its own field in the log.

Take a row whose seal is "ABC" and a query answer of {"descripcionMsg":"NO ENCONTRADO"}. Today the row ends with its state intact and its seal NULL; with the change it keeps "ABC". Now take {"estado":"PROCESADO","selloVal":"ABC"}. The document gets "ABC" both today and afterwards, but the log's seal is null today and becomes "ABC". The full answer is already logged as text, so the seal can be dug out of there, but anyone reading the seal field is misled.

For the document I use the same IFNULL form that ESTADO has in that statement, which keeps the decision inside a single UPDATE and needs no prior read. IFNULL alone does not cover an answer with "selloVal":"", because texto returns the empty string and that would still replace a good seal. So I want a small helper beside texto that reads selloVal and gives null when it is missing or blank. I don't put the blank rule into texto itself, since every other field read through it would change too.

For the log, I let registerIntent fall back to selloVal only when selloRecibido is absent. Passing the seal in as an argument would mean touching a public signature or adding a second version, and the answer already says which name it uses. With selloRecibido first, any answer that has it is logged exactly as now, even if it is blank. The fallback applies to every answer that passes through registerIntent, so a send answer carrying only selloVal would have it logged as well; that seems right, and is probably rare.

The visible consequence is that a query can no longer clear a seal. I doubt anything depends on that, but it is worth checking that no caller uses a query to reset a document. A new non-blank seal still replaces the old one. Tests should start from a row with a seal and a state and run answers with selloVal missing, null, blank and filled, checking both the document and the log row each time, plus one answer with selloRecibido to pin down that its logging is unchanged. Log rows already written stay as they are.

@@ -210,7 +210,16 @@
     return r.hasNonNull(campo) ? r.get(campo).asText() : null;
   }
 
-  /** Logs one answer of the authority for a document. */
+  /**
+   * The seal of a query's answer, which comes as selloVal. A blank one is no seal, so it gives
+   * null just as a missing one does.
+   */
+  private static String selloConsulta(JsonNode r) {
+    String sello = texto(r, "selloVal");
+    return sello == null || sello.trim().isEmpty() ? null : sello;
+  }
+
+  /** Logs one answer of the authority for a document, with its seal under either of its names. */
   public static void registerIntent(Integer idOperacion, JsonNode objResult, String event, Connection conn, String tableLog)
       throws SQLException {
     // Takes the number before the insert, so this row gets the next free ID_ENVIO for its document
@@ -224,7 +233,9 @@
       st.setString(2, event);
       st.setInt(3, correlativo);
       st.setString(4, texto(objResult, "estado"));
-      st.setString(5, texto(objResult, "selloRecibido"));
+      // The answer to a send names its seal selloRecibido; the answer to a query, selloVal.
+      String sello = texto(objResult, "selloRecibido");
+      st.setString(5, sello != null ? sello : selloConsulta(objResult));
       st.setString(6, observaciones(objResult));
       // Keeps the full answer as text next to the fields drawn from it.
       st.setString(7, objResult.toString());
@@ -273,18 +284,22 @@
     registerIntent(idOperacion, objResult, event, conn, tableLog);
   }
 
-  /** The answer of the query by generation code, whose seal comes as selloVal. */
+  /**
+   * The answer of the query by generation code, whose seal comes as selloVal. A query only adds to
+   * what is known of the document: a seal or state the answer lacks stays as it was stored.
+   */
   public static void updateDTEQInfo(Connection conn, Integer idOperacion, JsonNode objResult, String table,
       String event, String tableLog) throws SQLException {
-    // Always writes the seal, as NULL when selloVal is missing. IFNULL keeps the stored ESTADO
-    // when the answer carries none.
+    // IFNULL keeps the stored SELLO_RECIBIDO and ESTADO when the answer carries none, so a query
+    // that finds nothing does not erase the seal of an accepted document.
     try (PreparedStatement st = conn.prepareStatement("UPDATE " + table
-        + " SET SELLO_RECIBIDO = ?, ESTADO = IFNULL(?, ESTADO) WHERE ID_OPERACION = ?")) {
-      st.setString(1, texto(objResult, "selloVal"));
+        + " SET SELLO_RECIBIDO = IFNULL(?, SELLO_RECIBIDO), ESTADO = IFNULL(?, ESTADO) WHERE ID_OPERACION = ?")) {
+      st.setString(1, selloConsulta(objResult));
       st.setString(2, texto(objResult, "estado"));
       st.setInt(3, idOperacion);
       st.executeUpdate();
     }
+    // The log row shows what this answer brought, so its seal is NULL when the answer had none.
     registerIntent(idOperacion, objResult, event, conn, tableLog);
   }
 
